A validation rule can say whether it covers one given cell, but not whether it touches any part of a range. Callers who want to know if a block such as B5:D9 already has a rule on it must build an index for every cell and ask one at a time, which is slow and easy to get wrong when only the corners are checked.

Let callers ask a rule directly whether it covers at least one cell of a range. A range on a different worksheet should simply count as not covered. Single-cell checks, and adding or removing ranges, must behave as they do now.

The only coverage question a rule answers today is containsCell, which takes a packed cell index, decodes a row and a column, shifts both down by one and scans the CellArea entries for one whose inclusive bounds hold that point. That suits a lookup for a single cell, and the validation collection uses it that way. It does not help someone holding an XlsRange who wants to know whether the rule touches it before adding, moving or clearing validation there.

The workaround is to loop over the cells of the range and call containsCell for each. The cost grows with the size of the range, although the answer depends only on four bounds per stored area. The tempting shortcut of testing just the corners is wrong. If a rule covers only C3 and the range is A1:E5, none of the four corners is covered, yet the rule clearly lies inside the range.

The scan in containsCell is nearly what I need, because a single cell is a range whose first and last bounds coincide. I turn the loop into a private overlapsAnyArea that takes first and last row and column, and the condition becomes the usual interval test: the last row is at or after the area's first row, the first row is at or before the area's last row, and likewise for columns. When first and last are equal this is exactly the old comparison, so containsCell can pass rowIndex and colIndex twice and give the same answers. I pass plain ints rather than a CellArea so that a single-cell lookup allocates nothing extra.

The new public method is intersectsRange, taking an XlsRange like the existing add and remove calls. It needs the same shift from one-based to zero-based bounds that addRange and removeRange each spell out in four assignments. A third copy would be an easy place for an off-by-one to creep in, and a query that disagreed with addRange about which cells a range means would be worse than none. So I keep the assignments once, in a private toCellArea, and have all three use it. The values handed to spr___95 and spr___15 are still a fresh CellArea with the same four fields.

Take a rule with one area whose spr__ is 0, spr___8 is 4, spr___9 is 0 and spr___2 is 1, which is A1:B5, and ask about B5:D9. Today that means up to fifteen containsCell calls, of which only B5, decoded to row 4 and column 1, is true. With the new method the range becomes rows 4 to 8 and columns 1 to 3; 8 >= 0, 4 <= 4, 3 >= 0 and 1 <= 1 all hold, so one call gives true. Asking about A6:B9 gives a first row of 5, and 5 <= 4 fails, so the answer is false. Ranges that merely sit next to each other do not count as touching.

The worksheet needs a decision. The removal path throws a NullPointerException just ahead of the conversion, probably for a range from another sheet, and that makes sense for an operation that would change the wrong thing. For a question, false is the honest answer: the rule covers no cell there. A null range still fails when its worksheet is read, and I leave that alone. A rule with no areas falls through the loop and gives false.

I considered a stricter question, whether the rule covers the whole range. That would need the areas combined, since two adjacent areas can jointly cover a range that neither covers alone. It is a different feature, and the overlap question is the one a caller needs in order to spot an existing rule, so I leave it out.

Tests should pin the touching case at B5, the adjacent case at A6, the C3 inside A1:E5 case that defeats a corner check, and a match found only in a second area. A range on another sheet with the same address should give false without throwing. I would also check containsCell on the first and last cell of an area and one step beyond each side, and confirm that a range passed to addRange is then reported as touched, and no longer so after removeRange.

@@ -568,11 +568,31 @@
 		// and spr___8 4. The scan stops at the first match, and an empty list gives false.
 		int rowIndex = sprjlA.spr___78(lCellIndex) - 1;
 		int colIndex = sprjlA.spr___2(lCellIndex) - 1;
+		return overlapsAnyArea(rowIndex, colIndex, rowIndex, colIndex);
+	}
+
+	/**
+	 * Tells whether this rule covers at least one cell of the given range. A range on another
+	 * worksheet is never covered, so it gives false.
+	 */
+	public boolean intersectsRange(XlsRange range)
+	{
+		if (getWorksheet() != sprwqB.spr___24(range.getWorksheet(),XlsWorksheet.class))
+		{
+			return false;
+		}
+		CellArea target = toCellArea(range);
+		return overlapsAnyArea(target.spr__, target.spr___9, target.spr___8, target.spr___2);
+	}
+
+	private boolean overlapsAnyArea(int firstRow, int firstCol, int lastRow, int lastCol)
+	{
+		// All bounds are zero-based and inclusive, so areas that are only adjacent do not overlap.
 		boolean found = false;
 		for (int i = 0; i < spr___4.spr___71().size(); i++)
 		{
 			CellArea rgnref = (CellArea)spr___4.spr___71().get(i);
-			if (rowIndex >= rgnref.spr__ && rowIndex <= rgnref.spr___8 && colIndex >= rgnref.spr___9 && colIndex <= rgnref.spr___2)
+			if (lastRow >= rgnref.spr__ && firstRow <= rgnref.spr___8 && lastCol >= rgnref.spr___9 && firstCol <= rgnref.spr___2)
 			{
 				found = true;
 				break;
@@ -628,6 +648,14 @@
 			throw new NullPointerException(spreGC.spr__(""));
 		}
 
+		spr___4.spr___95(toCellArea(range));
+	}
+
+	/**
+	 * Builds the zero-based area that matches the bounds of a one-based range.
+	 */
+	private static CellArea toCellArea(XlsRange range)
+	{
 		CellArea crel = new CellArea();
 		// One-based range bounds are shifted to zero-based before being stored as the lower and
 		// upper limits that containsCell checks; a range starting at row 1, column 1 gives 0 and
@@ -637,7 +665,7 @@
 		crel.spr___8 = range.getLastRow() - 1;
 		crel.spr___2 = range.getLastColumn() - 1;
 
-		spr___4.spr___95(crel);
+		return crel;
 	}
 
 	@Override
@@ -769,13 +797,7 @@
 
 		// Uses the same one-based to zero-based conversion as removeRange, but adds the area
 		// through spr___15 instead of removing it.
-		CellArea crel = new CellArea();
-		crel.spr__ = range.spr___151() - 1;
-		crel.spr___9 = range.spr___10() - 1;
-		crel.spr___8 = range.getLastRow() - 1;
-		crel.spr___2 = range.getLastColumn() - 1;
-
-		spr___4.spr___15(crel);
+		spr___4.spr___15(toCellArea(range));
 	}
 
 
